Numbers, flags and quoted values that arrive with stray whitespace around them are misread. A padded whole number silently turns into the fallback, a padded "1" or "true" reads as false, and a padded quoted string keeps its quotes, although padded floats are read correctly. Whitespace between two nested layers of quotes likewise leaves the inner quotes in place. Padding around such a value should not change its meaning, because a wrong zero or false looks like genuine data. Whitespace inside a value must still count as invalid, and null, empty and clean input must give what it gives today.

The conversion helpers disagree about whitespace at the edges of a value. parseInt hands its text straight to Integer.parseInt and parseLong does the same with Long.parseLong, and both of those reject a leading or trailing space. parseFloat relies on Float.parseFloat, which by its documented contract ignores surrounding whitespace just as String.trim does. So the same padded "3" is a good value when read as a float and a failure when read as an int or a long.

What makes this worth fixing is how quiet the failure is. The catch block logs and the method returns the fallback, so parseInt(" 12\n", 5) gives 5 today, and parseInt(" 12\n") gives 0. Nothing in the returned value says that the text was a perfectly readable 12. Classes that extend BaseNdData, such as BuyResponse and BookBasicInfo, hold decoded response data, and a zero in one of them is indistinguishable from a real zero. With the padding dropped first, Integer.parseInt sees "12" and both calls return 12.

parseBoolean has the same weakness in a slightly different shape. It compares the raw text with "1" and the lower-cased text with "true", so " 1" and "True\r\n" match neither and come out false. Here not even the log line appears, because no exception is thrown. Comparing the trimmed text makes both of them true, while "yes" stays false because the accepted words do not change.

withoutForeAftInterpunction already trims, but only as its last step. For the input " 'abc' " the text neither starts nor ends with a quote when the signs are checked, so nothing is stripped, and the final trim then returns 'abc' with the quotes still on it. The trim has to happen before the signs are looked at. It also has to happen between the two passes of the loop: in ' "abc" ' the single quotes come off first and leave a space on each side of the double quotes, so the second pass misses them and the result is "abc" still in double quotes. The closely packed '"abc"' already comes out as abc, so the padded spelling should as well.

I want one small private helper for this, rather than a trim call in each method, mainly because of null. Calling value.trim() directly in parseLong would turn a null argument into a NullPointerException. The broad catch would still return the fallback, but the logged message would be about a method call on null instead of about the number. A helper that passes null through leaves Long.parseLong to complain as it does now. It also suits withoutForeAftInterpunction, which returns null for null and must keep doing so. In parseBoolean the toLowerCase call on null still throws inside the try, is caught and gives false.

Another way would be to catch the failure and try again with trimmed text, but that logs nothing useful and makes two attempts where one is enough. Removing all whitespace with a regular expression would be worse, because "1 2" would become 12, and a gap inside a number is a sign of damaged data, not of padding. Trimming only the edges keeps "1 2" on the fallback path. String.trim also matches the rule that Float.parseFloat follows, so all the numeric helpers then agree on what padding is: any character up to and including the ordinary space, which covers tabs, line ends and NUL. Wider characters such as the full-width space are still not treated as padding in any of them.

parseFloat needs no change in behaviour. I only want a comment there saying why it passes the text on untouched, since otherwise the next reader would take the difference between it and its neighbours for an oversight.

Input that works now should not move. Trimming a clean number does nothing, and a blank string becomes an empty one, which Integer.parseInt and Long.parseLong still reject. In the quote stripping, text that already starts and ends with a quote has no outer padding, so the first trim leaves it alone, and the result was always trimmed at the end anyway. If the sign passed in is itself a space, the final trim already removed every outer space, so the outcome is equal there too.

Two effects show up in the log. Padded numbers that now parse no longer produce an error line. For a padded long that is still invalid, the exception message quotes the trimmed text, because parseLong logs e.getMessage(). parseInt and parseBoolean go on logging the value as it was received, which is the more useful form when someone is hunting for odd input.

A test should pin parseInt(" 12\n", 5) to 12 and parseInt("1 2", 5) to 5, with the matching pair for parseLong, and check that null and blank text still return the fallback. For parseBoolean, " 1" and "True\r\n" should be true, and null and "yes" false. For the quotes, " 'abc' " and ' "abc" ' should both give abc when no sign is named, 'it's' should keep its outer quotes, and null should come back as null. The helpers are protected static, so the test has to sit in the same package or in a subclass, and it needs stand-ins for Log and TextUtils if it runs off a device.

@@ -108,11 +108,12 @@
 
     /**
      * Returns the given fallback when parsing fails, so parseInt("12x", 5) logs the value and
-     * yields 5. Null or empty text also falls back.
+     * yields 5. Null, empty or blank text also falls back. Padding around the digits is ignored,
+     * so parseInt(" 12 ", 5) yields 12, while a gap inside them, as in "1 2", still falls back.
      */
     protected static int parseInt(String value, int result) {
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(trimPadding(value));
         } catch (Exception e) {
             Log.e(TAG, "$$  ERROR: [parseInt]: " + value);
         }
@@ -123,6 +124,10 @@
         return parseFloat(value, 0);
     }
 
+    /**
+     * Float.parseFloat skips padding around the number by itself, so the text is passed on as it
+     * came. Text that it rejects gives the fallback.
+     */
     protected static float parseFloat(String value, float result) {
         try {
             result = Float.parseFloat(value);
@@ -136,9 +141,13 @@
         return parseLong(value, 0L);
     }
 
+    /**
+     * Same rules as parseInt: padding around the digits is ignored, and null, blank or otherwise
+     * unreadable text gives the fallback. The logged message quotes the text without its padding.
+     */
     protected static long parseLong(String value, long result) {
         try {
-            result = Long.parseLong(value);
+            result = Long.parseLong(trimPadding(value));
         } catch (Exception e) {
             Log.e(TAG, "[parseLong]" + e.getMessage());
         }
@@ -146,13 +155,15 @@
     }
 
     /**
-     * True only for "1" or for "true" in any letter case, so "yes" gives false. Null input throws
-     * inside the try, is caught, and gives false.
+     * True only for "1" or for "true" in any letter case, so "yes" gives false. Padding around
+     * the word is ignored, so " 1" gives true. Null input throws inside the try, is caught, and
+     * gives false.
      */
     protected static boolean parseBoolean(String value) {
         boolean result = false;
         try {
-            if ("1".equals(value) || "true".equals(value.toLowerCase())) {
+            String text = trimPadding(value);
+            if ("1".equals(text) || "true".equals(text.toLowerCase())) {
                 result = true;
             }
         } catch (Exception e) {
@@ -178,17 +189,29 @@
     }
 
     /**
+     * Drops spaces, tabs, line ends and other control characters from both ends, by the rule of
+     * String.trim, which Float.parseFloat follows too. Whitespace inside the text stays. Null is
+     * passed through, so that each caller treats it in its own way.
+     */
+    private static String trimPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 如果字符串有前后标点符号去掉前后
+     * <p>
+     * Padding is dropped before each sign is looked for, so quotes are found behind outer spaces
+     * and also behind spaces between two nested pairs. The result carries no padding either.
      */
     protected static String withoutForeAftInterpunction(String s, String interpunction) {
+        s = trimPadding(s);
         if (TextUtils.isEmpty(interpunction)) {
             for (String pun : INTERPUNCTIONS) {
-                s = withoutForeAftSingleSign(s, pun);
+                s = trimPadding(withoutForeAftSingleSign(s, pun));
             }
         } else {
-            s = withoutForeAftSingleSign(s, interpunction);
-        }
-        s = TextUtils.isEmpty(s) ? s : s.trim();
+            s = trimPadding(withoutForeAftSingleSign(s, interpunction));
+        }
         return s;
     }
 
